On tablets, in landscape and in large split-screen windows, the project and lot filters stretch across the whole pager page. Labels end up far from their controls and input fields become very long, which makes the form hard to scan. Neither filter should grow wider than 600 dp, and on wider windows it should sit centred in its page. The tabs should keep their full width, and swiping from the empty side areas should still switch tabs. Windows of 600 dp or narrower must look as they do now. The previews should cover a phone, a landscape phone and a tablet.

The pager's page lambda receives a page index and calls ProjectFilterScreen for 0 or LotFilterScreen for 1. Nothing stands between the pager page and the screen, so each screen is measured against the full page width. Neither call passes a width limit or a modifier, only uiState and uiActions. On a phone in portrait that is right, because the page is narrow anyway. On a tablet the same form is offered every dp the page has.

I cannot tell from this call site how each screen arranges its rows, but a filter form probably fills the width it is given. Rows that pair a label with a control then drift apart, and text fields run much longer than the values typed into them. If one of the screens already limits its own width, an outer limit does no harm as long as it is not the tighter of the two. That is worth a quick check in both screens before merging.

The limit belongs here and not inside each screen. Both filters are pages of one pager, and they should share the same column so that the form does not change width while the user swipes between them. Putting the number into both screens would mean two values to keep in step. It would also affect any other place that hosts one of those screens, if there is one. One wrapper around the when expression covers both pages at once.

I also consider limiting TabPagerLayout as a whole, which would need even less code. That would squeeze the tab strip into the middle of a tablet window and shrink the area that reacts to a horizontal swipe. Pages would also slide in and out of a narrow strip rather than across the window. Limiting the content inside each page leaves the tabs and the pager alone, and only the form gets narrower.

The wrapper is a private composable, FilterPageContainer, made of two boxes. The outer Box fills the page and aligns its child to TopCenter. The inner Box applies widthIn with a maximum of 600.dp and then fillMaxSize. The order matters: widthIn lowers the maximum width first, and fillMaxSize then fills up to that lowered maximum. In the reverse order, fillMaxSize would fix the width at the full page, and widthIn could no longer reduce it.

Two widths show the effect. With a page 840 dp wide, the screen is offered 840 dp today. With the wrapper it is offered 600 dp, and the remaining 240 dp split into margins of 120 dp on each side. With a page 411 dp wide, the screen is offered 411 dp today and still gets 411 dp, because the limit is above the available width and the inner box fills the whole page. At exactly 600 dp the two layouts also agree, with no margin at all.

I choose 600 dp because it is the width at which Android's window size classes leave the compact range. Every compact window therefore keeps its current layout, and only medium and expanded windows change. The value sits in one private val, FilterContentMaxWidth, with a comment that gives this reason. Testing the window size class or the device type is unnecessary, since the constraint alone gives the right result. It also follows the window when the user resizes a split screen, because the layout is simply measured again.

Height needs some care. Both boxes use fillMaxSize, so a page with a bounded height passes all of it on to the screen, and a scrolling form or a button at the bottom keeps the same vertical room. The width limit does not touch the height. One difference remains in the side margins: a vertical drag that starts there no longer reaches the form's own scrolling, because the form does not extend that far. I accept that, since the column is still 600 dp wide and centred. A horizontal swipe in the margin still starts inside the pager page, so it can still move the pager.

The margins show whatever lies behind the page, which is probably the container colour of the surrounding scaffold. If one of the filter screens paints a different background of its own, a vertical edge would appear between the column and the margin. I do not add a background to the wrapper, because guessing a colour here could create the very seam I want to avoid. The tablet preview is the quickest way to check this.

The preview function carries a bare Preview annotation today, so it renders at a default size and says nothing about wide windows. Preview can be repeated, so I put three named ones on the same function: the default phone, a landscape phone at 800 by 360 dp, and a tablet at 840 by 1100 dp. The landscape case should show 100 dp of margin on each side, and its small height shows how much of the form is left vertically. The function's body and name stay as they are, and the fake states and actions serve all three renderings. Its KDoc now talks about several previews instead of one.

A Compose UI test should pin down the bounds rather than the look. In a container 840 dp wide, the page content should measure 600 dp and start 120 dp from the left edge, for page 0 and for page 1. In a container 411 dp wide it should measure 411 dp and start at 0. A further case should swipe horizontally from inside the margin of the wide container and check that the page changes, because that behaviour is why the outer box fills the page.

Callers have nothing to adapt, as the parameters of ProjectAndLotFilterScaffold do not change and both new declarations are private. The comment at the top of the file describes how the screen is laid out, so it gains a sentence on the width limit. The new imports are Box, widthIn, Alignment and dp, all from Compose, and all but dp from packages that the file already draws on.

@@ -3,19 +3,25 @@
  * The pager's current page drives everything else: it tells each filter whether it is active, and
  * it picks which filter the reset button clears. The starting page comes from the lot filter
  * state, and back navigation always goes through the lot filter actions.
+ * On wide windows each filter is held to a readable width and centred in its page, while the tabs
+ * keep the full width.
  */
 package ru.ds24.developer_projects.presentation.filter.compose
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import ru.ds24.compose.component.layout.TabPagerLayout
 import ru.ds24.core_resources.theme.brandBackgroundColor
 import ru.ds24.core_resources.theme.brandMainColor
@@ -29,6 +35,12 @@
 import ru.ds24.developer_projects.presentation.filter.lot_filter.LotFilterUiState
 import ru.ds24.developer_projects.presentation.filter.project_filter.ProjectFilterUiActions
 import ru.ds24.developer_projects.presentation.filter.project_filter.ProjectFilterUiState
+
+/**
+ * The widest a filter may grow. Compact windows end at 600 dp, so phones in portrait keep the
+ * full width and only larger windows get side margins.
+ */
+private val FilterContentMaxWidth = 600.dp
 
 @Composable
 fun ProjectAndLotFilterScaffold(
@@ -86,25 +98,54 @@
             indicatorColor = brandMainColor,
             pagerState = pagerState
         ) { page ->
-            when (page) {
-                0 -> ProjectFilterScreen(
-                    uiState = projectFilterUiState,
-                    uiActions = projectFilterUiActions
-                )
+            FilterPageContainer {
+                when (page) {
+                    0 -> ProjectFilterScreen(
+                        uiState = projectFilterUiState,
+                        uiActions = projectFilterUiActions
+                    )
 
-                1 -> LotFilterScreen(
-                    uiState = lotFilterUiState,
-                    uiActions = lotFilterUiActions,
-                )
+                    1 -> LotFilterScreen(
+                        uiState = lotFilterUiState,
+                        uiActions = lotFilterUiActions,
+                    )
+                }
             }
         }
     }
 }
 
 /**
- * The preview renders with fake states and no-op style actions from the preview package.
+ * Centres the content of one pager page and keeps it no wider than [FilterContentMaxWidth].
  */
-@Preview
+@Composable
+private fun FilterPageContainer(content: @Composable () -> Unit) {
+    // The outer box fills the whole page, so a horizontal swipe that starts in a side margin still
+    // belongs to the pager.
+    Box(
+        modifier = Modifier.fillMaxSize(),
+        contentAlignment = Alignment.TopCenter
+    ) {
+        // widthIn has to come before fillMaxSize: it lowers the maximum width that fillMaxSize
+        // then fills.
+        Box(
+            modifier = Modifier
+                .widthIn(max = FilterContentMaxWidth)
+                .fillMaxSize()
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The previews render with fake states and no-op style actions from the preview package.
+ * The landscape and tablet sizes are wider than [FilterContentMaxWidth], so they show the centred
+ * filter with its side margins.
+ */
+@Preview(name = "Phone")
+@Preview(name = "Landscape phone", widthDp = 800, heightDp = 360)
+@Preview(name = "Tablet", widthDp = 840, heightDp = 1100)
 @Composable
 fun ProjectAndLotFilterScaffoldPreview() {
     ProjectAndLotFilterScaffold(
